On the reimbursement decision screen, the receipt always goes back to the same people who are listed as approvers. This holds even for the 待确认 and 待支付 steps, where the receipt often needs to reach someone else. The code already branches on those two operations but sends the approver accounts either way, and the screen that opens this page cannot name other recipients.

The page should accept an optional list of receiver accounts when it is opened. That list should be tidied so stray spaces and empty entries do not reach the server. When no list is given, the page should behave exactly as it does today.

Today saveFlow builds `accounts` by joining the account column of `AppDataDao.queryReimbursePersons()` with commas and trimming the last comma. It sends that string as `accounts` and again as `receiveUserAccounts`. The block that sets `receiveUserAccounts` checks whether `operate` is 待确认 or 待支付, but both branches put the same `accounts` value. The distinction the branch hints at, receivers who differ from approvers on the confirmation and payment steps, was never built. Nothing in the bundle that `initViews` reads can influence the receivers either.

I want an optional extra, `receiveUserAccounts`, on the launching intent. When it holds at least one account, that list is sent as `receiveUserAccounts`. When it is missing or empty, the approver `accounts` are sent as now. Using the same key as the request parameter keeps things easy to follow for whoever opens the screen. The screen is started from HomeActivity and from ReimburseFlowHandler, and those probably pass no such extra today, so their behaviour stays the same.

I considered keeping the `operate` check and honouring the extra only for 待确认 and 待支付. I decided against it. A caller that deliberately passes receivers for 待审核 would see them silently ignored, and that is harder to reason about than "if you pass receivers, they are used." The two identical branches therefore collapse into one choice: the supplied list if it is non-empty, otherwise `accounts`. The comment above it changes to say that the value follows `accounts` only when nothing was supplied.

The supplied value is free text from another part of the app, so I tidy it once when it is read. A small private helper splits on both the ASCII comma and the full-width comma "，", since this UI works in Chinese and the full-width form is easy to type by accident. It trims each piece, drops empty pieces and joins the rest with a single ",". A null input gives "". The result is what the server already expects from `accounts`: a comma list with no trailing comma. Doing this in `initViews` means saveFlow only tests for an empty string, which matches how the file already checks `accounts.equals("")`.

The value lives in a new private field, `receiveAccounts`, initialised to "" like the other string fields so saveFlow never sees null. `initViews` assigns it right after reading `operate`. It does so unconditionally, so a fresh launch always starts from what its own intent carries.

Here are some examples. With two approver rows, accounts a and b, and no extra, the present code sends `receiveUserAccounts=a,b`, and the new code also sends `a,b`. With the same approvers and an extra of " c， d,,", the present code still sends `a,b`, while the new code sends `c,d` and leaves `accounts` and `approveUserIds` at `a,b`. An extra of " , " normalises to "", so the fallback applies and `a,b` is sent. With zero approver rows and no extra, both versions send an empty `receiveUserAccounts`.

Nothing else in the request changes. The keys, the attachment handling, `isFile`, location, the token placement after the log call and the handler all stay as they are. The only added request-side difference is the value of `receiveUserAccounts` when a caller opts in. Because the parameter name is unchanged, the server contract holds. The extra is optional, so the existing `bundle.getString` pattern is enough and needs no new imports.

A test should pin down the helper on its own: null and blank input give "", mixed separators with spaces give a clean comma list, and a single account comes back unchanged. At the screen level, the test should check that without the extra the posted `receiveUserAccounts` equals `accounts`, and that with a non-empty extra it equals the normalised list while `accounts` and `approveUserIds` keep the approver values.

@@ -42,6 +42,7 @@
 	private String destinationName = "", assigneeType = "", variableName = "";
 	private String variableValue = "", multiTask = "";
 	private int messageType = 5;//默认5，可由jsbackdata中的type覆盖
+	private String receiveAccounts = "";//回执人账号，可由启动参数receiveUserAccounts指定
 
 
 	private View.OnClickListener submitClickListener = new ReviewSubmitClick11(this);
@@ -86,9 +87,9 @@
 		params.put("accounts", accounts);
 		params.put("sendUserName", "");
 		params.put("approveUserIds", approveUserIds);// 审核人					
-		// 回执人账号，多个用逗号隔开，与accounts保持一致
-		if (operate.equals("待确认") || operate.equals("待支付")) {
-			params.put("receiveUserAccounts", accounts);
+		// 回执人账号，多个用逗号隔开；启动时未指定则与accounts保持一致
+		if (!receiveAccounts.equals("")) {
+			params.put("receiveUserAccounts", receiveAccounts);
 		} else {
 			params.put("receiveUserAccounts", accounts);
 		}
@@ -129,6 +130,28 @@
 				this));
 	}
 
+	/**
+	 * 整理回执人账号：支持中英文逗号，去掉空格和空项，用逗号连接
+	 */
+	private String normalizeAccounts(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		String[] parts = raw.split("[,，]");
+		for (int i = 0; i < parts.length; i++) {
+			String account = parts[i].trim();
+			if (account.equals("")) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(account);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void initViews() {
 		super.initViews();
@@ -140,6 +163,8 @@
 		receiptId = bundle.getString("receiptId");
 		taskId = bundle.getString("taskId");
 		operate = bundle.getString("operate");//操作类型
+		// 回执人账号可选，未传或为空时提交时使用审核人accounts
+		receiveAccounts = normalizeAccounts(bundle.getString("receiveUserAccounts"));
 		// 解析参数
 		if (!operate.equals("待确认")) {
 			// When operate is 待确认 nothing is parsed, so destinationName and the other routing
